When a jungle log table ends up with the wrong legs, nothing records which placement or neighbour change ran its update procedure, or whether that run altered the block's state. Make this traceable in debug output, without changing how tables behave or filling normal logs.

Both m_6807_ and m_6861_ call JungleLogTableBlockAddedProcedure.execute with the level and three coordinates, then return. The old state, the neighbour's position and the effect of the run are all dropped silently. BLOCKSTATE runs from 0 to 5, and the procedure is probably what moves a table between those values, though that still has to be checked in the procedure itself. If a table settles on the wrong value, nothing here shows which call led to it.

The two callbacks need the same report, so I route them through one private helper that runs the procedure, reads the state back from the level and logs the cause with both states. Logging inside each callback before the call would be simpler, but it would miss the outcome, which is the useful half. I log whole block states rather than reading BLOCKSTATE afterwards, because that read would fail if the position held another block by then. System.Logger needs no import. Where its output lands under the mod loader, and how DEBUG is switched on there, still has to be checked.

Neighbour changes can be frequent, so a run that leaves the state alone goes to TRACE and only a real change goes to DEBUG. When DEBUG is off, the helper returns before the extra state lookup, and the cause is passed as separate arguments so no text is built for nothing. The procedure still runs first with the same arguments, and anything it throws propagates as it does today. If it sets the block itself, a nested callback may well log before the outer one, so the lines can appear innermost first.

Take a table at 10, 64, 5 with BLOCKSTATE 0 and a change at 11, 64, 5. If the procedure moves it to 1, the present code says nothing; the new code writes one DEBUG line with both positions and the states holding 0 and 1. If it stays at 0, that line is TRACE only. A test should pin down those two levels, that each callback still runs the procedure exactly once, and that nothing is logged with DEBUG off.

@@ -44,6 +44,7 @@
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 5);
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	private static final System.Logger LOGGER = System.getLogger(JungleLogTableBlock.class.getName());
 
 	public JungleLogTableBlock() {
 		// Each branch of the function passed to m_60953_ yields 0, so it gives 0 for every
@@ -175,16 +176,28 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The procedure gets only the level and this block's coordinates, not the old state or the
-		// moving flag.
-		JungleLogTableBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		// moving flag. The old state is only logged.
+		runAddedProcedure(blockstate, world, pos, "replacing", oldState);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
 		// The procedure runs on every call, whatever neighborBlock and fromPos were, and it sees
-		// only this block's own position.
+		// only this block's own position. fromPos is only logged.
+		runAddedProcedure(blockstate, world, pos, "neighbour change at", fromPos);
+	}
+
+	/**
+	 * Runs the procedure, then logs what triggered it and the block state before and after. A run
+	 * that changes the state is logged at DEBUG, one that leaves it alone at TRACE.
+	 */
+	private static void runAddedProcedure(BlockState before, Level world, BlockPos pos, String trigger, Object source) {
 		JungleLogTableBlockAddedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+		if (!LOGGER.isLoggable(System.Logger.Level.DEBUG))
+			return;
+		BlockState after = world.m_8055_(pos);
+		LOGGER.log(after == before ? System.Logger.Level.TRACE : System.Logger.Level.DEBUG, "Jungle log table at {0}, {1} {2}: {3} -> {4}", pos, trigger, source, before, after);
 	}
 
 }
